The variables panel can only be closed by clicking its close button or using that button's mnemonic. Pressing Escape while working inside the panel, for example in one of the caller's fields, does nothing. Escape should close the panel exactly as the button does, handing off to the owner or closing the tab, so it behaves like other dismissable views.

The close path today is wired only to the button. In initWithScrollPane, CloseButton gets an anonymous ActionListener that calls closeButtonPressed(Copyright). That method hands off to TheOwnerPanel.closeVariablesView when there is an owner, and to ThePelneTro.closeTab otherwise. The mnemonic from PelneTro.TheMnemonics gives an Alt shortcut. No binding exists for Escape anywhere on the panel. A user whose focus is inside TheVariablesControlPanel, which sits in the scroll pane's viewport, has to reach for the mouse or remember the mnemonic letter.

I want one key binding on the VariablesPanel itself, registered in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That condition is what makes it fire when focus is anywhere below this panel, including deep inside the caller's control panel. WHEN_FOCUSED would only fire when the panel itself has focus, and a plain JPanel almost never has it. The action calls CloseButton.doClick() rather than calling closeButtonPressed directly. That way the existing ActionListener stays the single route to closing. The button also shows the same brief pressed feedback, and a disabled button is respected for free, because the button model ignores presses while it is disabled. The binding goes right after the button is built and added, which also guarantees CloseButton is non-null when the action runs.

On edge cases, Swing resolves bindings from the focused component upwards. A component inside the control panel that binds Escape itself with WHEN_FOCUSED will still take the key first, so its own behaviour is unaffected. JFormattedTextField is one example: it resets its value on Escape. A combo box with an open popup probably consumes Escape to close the popup, because its hide action is only enabled while the popup is showing. With the popup closed, the key would reach our binding. Nothing changes for callers of create, getVariablesPanel or removePanel. After removePanel the panel still holds the close button, so Escape keeps working while focus is on that button. A test should pin down that dispatching Escape to a focused child of the control panel ends in closeTab when the owner is null, and in closeVariablesView when an owner is supplied.

Take a concrete case. The panel is created through PelneTro with ownerPanel set and focus in a JTextField inside the control panel. Today, pressing Escape leaves the panel open and calls nothing. With the binding, the key lands in the panel's ancestor input map, doClick fires the listener, closeButtonPressed sees TheOwnerPanel is not null, and closeVariablesView(this, Copyright) runs. When ownerPanel is null, the same key press ends in ThePelneTro.closeTab(this, Copyright).

The only other change is the imports: KeyEvent, AbstractAction, JComponent and KeyStroke are needed, and all of them come from the standard library.

@@ -14,10 +14,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Wraps a caller-supplied control panel in a scroll pane with a close button underneath. Closing
@@ -114,6 +118,17 @@
 
 		upperPanel.add(CloseButton);
 
+		// Escape pressed anywhere inside this panel, including inside the caller's control panel,
+		// clicks the close button, so it takes the same route as a mouse click. Components that
+		// bind Escape themselves still get it first.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeVariablesPanel");
+		getActionMap().put("closeVariablesPanel", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				CloseButton.doClick();
+			}
+		});
+
 		setPanelFont();
 	}
 
